The getCurrentUtilization call always asks the provider for exactly 300 seconds of history, and that value is fixed in the code. A site that wants a longer or shorter look-back, for example to smooth out bursty workloads or to react faster, has to rebuild the collector. Let operators choose the history window at startup with a Java system property. Nothing should change when the property is unset. A value that is missing or unreadable should fall back to the current five minutes, and values outside a sensible range should be pulled back into it rather than sent to the provider.

Today PARAM_VALUE_NumSecondsOfHistory is a literal 300. Its Javadoc calls it the value sent as NumSecondsOfHistory to getCurrentUtilization, five minutes of history. Because interface fields are implicitly static and final, this is a compile-time constant. The only way to change the window is to edit the source and rebuild. The class that implements this interface, VsWbemUtilizationDataCollector, probably passes the value straight into the method invocation. That makes this field the single point that decides how much history every query requests.

The smallest useful option is to let the value come from a system property, read once when the interface is initialised. Other routes the code suggests are worse. I could add a setter or a constructor argument to the collector, but the collector lives in another file and is wired up elsewhere. The constant is also declared here, next to the parameter name PARAM_NAME_NumSecondsOfHistory it belongs to. A system property keeps the change inside this interface, in its existing style of named public fields. Callers that read PARAM_VALUE_NumSecondsOfHistory keep doing exactly that.

I add four named fields in a small "History window configuration" section placed after MAX_DISK_IFC_CARDS_PROP and before OBJECT_PATH. The first is the property name, "utilization.numSecondsOfHistory". The others are a default of 300 and bounds of 1 and 3600. The default has to stay 300 so that an installation that sets nothing sends the provider exactly what it gets now. The lower bound keeps out zero and negative values, which make no sense as a number of seconds of history. The upper bound of an hour caps how much the provider is asked to return. Naming these fields lets the Javadoc refer to them instead of repeating numbers. Because they come before PARAM_VALUE_NumSecondsOfHistory in the file, the initialiser can use them without a forward reference.

The effective value is Integer.getInteger(PROP_NumSecondsOfHistory, DEFAULT_NumSecondsOfHistory).intValue(), clamped with Math.min against the maximum and Math.max against the minimum. Integer.getInteger already returns the default when the property is absent or does not parse as an integer, so I need no explicit parsing or error handling. I use intValue() rather than relying on unboxing so that the style stays plain and works on older language levels. All of it is standard library, so no import is needed.

One consequence is that PARAM_VALUE_NumSecondsOfHistory stops being a compile-time constant. Its value is now fixed when the interface is initialised, not inlined into callers at compile time. Anything that used it as a switch case label or in another constant expression would stop compiling. It is probably only passed as a method argument, so that still has to be checked, but I expect no trouble. The field keeps its name, type and modifiers, so code that reads it compiles unchanged. The property is read once per JVM, so it must be set on the command line, not changed while the process runs. I say this in the Javadoc of the property-name field.

For examples: with no property set, the current line gives 300 and the new line gives Integer.getInteger returning 300, clamped to 300. With -Dutilization.numSecondsOfHistory=900, the current line still gives 300, while the new one gives 900, which is inside 1 to 3600. With the property set to 0, the result is Math.max(1, 0), which is 1. With 100000 it is Math.min(3600, 100000), which is 3600. With "abc", Integer.getInteger falls back to the default and the result is 300.

The comments need to follow the change. The Javadoc on PARAM_VALUE_NumSecondsOfHistory says the value is 300. That is now only the default, so I rewrite it to name the property, the bounds and the fallback. The class header describes the constants and their aliases. I add a sentence there saying the history window defaults to five minutes and can be changed at startup, pointing at PARAM_VALUE_NumSecondsOfHistory. The new fields each get a short Javadoc in the same form as the existing ones, and the section gets a "//" comment header like the existing "//Invalid-value markers".

A test should run with the property unset and confirm 300. It should set values inside the range, below 1, above 3600 and non-numeric, and check 900, 1, 3600 and 300 respectively. The value is fixed at interface initialisation, so each case needs its own JVM or class loader, with the property set before the interface is first touched.

@@ -5,6 +5,9 @@
  * and final. Several constants share one string: NUM_ACTIVE_CPUS and CPU_COUNT, PHYS_MEMORY and
  * MEM_SIZE, CPU_SPEED and CPU_SPEED_ARGN, LAN_RW and LAN_KB_XFERED, DISK_RW and DISK_READ_WRITES.
  * Renaming a property means changing every alias.
+ *
+ * The amount of history requested from getCurrentUtilization defaults to five minutes and can be
+ * changed at startup with a system property; see PARAM_VALUE_NumSecondsOfHistory.
  */
 public interface VsUtilizationCollector_t
 {
@@ -47,6 +50,26 @@
     public static String MAX_LAN_CARDS_PROP = "MaxLanCards";
     public static String MAX_DISK_IFC_CARDS_PROP = "MaxDiskInterfaceCards";
 
+    //History window configuration
+    /**
+     * System property that overrides the number of seconds of history requested from
+     * getCurrentUtilization. Read once, when this interface is initialized.
+     */
+    public static String PROP_NumSecondsOfHistory = "utilization.numSecondsOfHistory";
+    /**
+     * History requested when the system property is unset or not an integer: 300 seconds, or
+     * five minutes.
+     */
+    public static int DEFAULT_NumSecondsOfHistory = 300;
+    /**
+     * Smallest history accepted from the system property; lower values are raised to this.
+     */
+    public static int MIN_NumSecondsOfHistory = 1;
+    /**
+     * Largest history accepted from the system property; higher values are lowered to this.
+     */
+    public static int MAX_NumSecondsOfHistory = 3600;
+
 
     /**
      * Same string as OS_CLASS_NAME; this one names the object path the method is invoked on.
@@ -55,10 +78,16 @@
     public static String METH_getCurrentUtilization = "getCurrentUtilization";
     public static String PARAM_NAME_NumSecondsOfHistory = "NumSecondsOfHistory";
     /**
-     * Value sent as NumSecondsOfHistory to getCurrentUtilization: 300 seconds, or five minutes of
-     * history.
+     * Value sent as NumSecondsOfHistory to getCurrentUtilization. Taken from the system property
+     * named by PROP_NumSecondsOfHistory and kept between MIN_NumSecondsOfHistory and
+     * MAX_NumSecondsOfHistory; DEFAULT_NumSecondsOfHistory (300 seconds, or five minutes of
+     * history) when the property is unset or not an integer.
      */
-    public static int PARAM_VALUE_NumSecondsOfHistory = 300;
+    public static int PARAM_VALUE_NumSecondsOfHistory =
+        Math.max( MIN_NumSecondsOfHistory,
+                  Math.min( MAX_NumSecondsOfHistory,
+                            Integer.getInteger( PROP_NumSecondsOfHistory,
+                                                DEFAULT_NumSecondsOfHistory ).intValue() ) );
 
 
     //Invalid-value markers
